Views that come and go through these helpers appear and vanish within a single frame, which looks abrupt, especially for tips. `setVisible`, `hideIf`, `showTip` and `showTipWarning` should offer an optional short fade. Calls that don't ask for it must stay immediate, and the latest call to any of the show and hide helpers must win over a fade still running. A view must come out of a fade with its proper transparency, including the half transparency of disabled views. A tip fading out should keep its text and colour, and `onSingleClick` should ignore taps on a view that is fading out.

Every helper concerned here assigns `visibility` directly or calls one that does. `setVisible` picks `View.VISIBLE` or `View.GONE`, `hideIf` picks `View.INVISIBLE` or `View.VISIBLE`, and `gone`, `invisible` and the two tab layout functions each write one constant. The change therefore takes effect at the next layout and draw, and nothing in these functions lets a caller ask for a softer transition. A caller who wants a fade has to build one separately, and the helpers know nothing about it.

A fade is more than an animation placed in front of the assignment. The view has to stay `VISIBLE` while its alpha goes down, and only then may it become `GONE` or `INVISIBLE`. That leaves a period in which the view is on its way out but not yet hidden, and any other helper may be called on it during that period. If `gone` or `setTabLayoutVisible` kept writing `visibility` directly, the end of an older fade could overwrite the newer request. So all the helpers that assign visibility need one common route, including those that never animate themselves.

That route is a private `changeVisibility`, which takes the target visibility and whether to animate. Without animation it stops any running fade, restores the alpha the view had before, and assigns the target. With no fade running, that comes down to the same single assignment as today, so existing calls behave as before and the alpha of a view is not touched. This matters because a caller may have set an alpha of its own for reasons these helpers know nothing about.

The second difficulty is alpha itself, because this file already gives it a meaning. `setEnabledAlpha` and `setViewEnabled` use 1 for an enabled view and `DISABLED_ALPHA`, which is 0.5, for a disabled one. A fade that always ended at 1 would make a disabled view look enabled. For that reason each fade records a resting alpha, meaning the value the view has when no fade is running. A fade in ends at that value, and a fade out puts it back once the view is hidden, so that a later immediate show does not reveal a fully transparent view.

Take a view with alpha 1 that is visible. Today `setVisible(false)` makes it `GONE` at once, and the same call still does. With `animated = true`, the view stays `VISIBLE` while alpha runs from 1 to 0 over 200 milliseconds, then it becomes `GONE` and its alpha returns to 1. Now take a disabled view with alpha 0.5 that is `GONE`. An animated show sets alpha to 0, makes the view `VISIBLE` and fades it up to 0.5, not to 1.

The enabled state can also change while a fade is running. Suppose that same disabled view has reached alpha 0.25 on its way in when `setEnabledAlpha(true)` is called. The present body would write alpha 1, the next animation frame would overwrite it, and the fade would end at the outdated 0.5. Both functions therefore need to pass the value through `setRestingAlpha`, which starts the fade again from 0.25 towards 1. If the value equals the recorded resting alpha, the running fade is left alone, so repeated calls with the same state do not prolong it.

Reversing direction works the same way. If an animated hide is at alpha 0.4 and an animated show arrives, `fadeTo` stops the old animator and starts a new one from the current 0.4 towards the recorded resting alpha. Reading `alpha` as the resting value at that moment would be a mistake, because 0.4 is only an intermediate value. An animated request for the visibility that a running fade already leads to simply returns, so a screen that renders its state repeatedly does not restart the fade each time.

I choose an `ObjectAnimator` on `View.ALPHA` over the view's own `animate()`. A view has only one `ViewPropertyAnimator`, shared with any other code that animates it, and that object holds a single listener. If other code replaced the listener or cancelled the animator, the final assignment of `GONE` could be lost. An animator of our own keeps the end handling under our control. It also follows the system's animator duration scale, so a user who has turned animations off does not have to wait for the full duration.

Cancelling an animator also calls `onAnimationEnd`, which is an easy trap. The running fades are therefore kept in a map from view to fade, and `stopFade` removes the entry before it cancels. The listener acts only if its own animator is still the one registered for the view, so a fade that has been stopped or replaced changes nothing when it ends. The entry is put in the map before `start()`, so the check also holds if the animator finishes immediately. A weak map would gain little, because the listener refers to the view anyway; the entry disappears when the fade ends.

A few situations do not deserve a fade even when one is requested. Going from `GONE` to `INVISIBLE`, or asking for `VISIBLE` on a view that is already visible with no fade running, has nothing to show, so the target is assigned directly. The same applies to a view that is not attached to a window. This keeps animated calls usable while a screen is still being set up.

The tips need special care. `showTip` empties the text and sets the default colour whatever `show` is, and `showTipWarning` likewise sets its colour in both cases. With an animated removal, that would fade out an already empty view, or turn a plain tip into the warning colour just as it leaves. So both functions skip these assignments when they remove a tip with a fade. The old text then remains on the hidden view, but the next `showTip(true)` clears it, and the immediate removal still empties the text as it does now.

Taps are the other consequence of staying `VISIBLE` during a fade out. Such a view still receives touches, whereas a view made `GONE` at once does not. `onSingleClick` should therefore check for a fade out first and only then ask `ThrottleUtil.shouldTrigger()`, so that an ignored tap does not use up the shared window for other views. This covers a view's own listener. Children of a container that is fading out can still be tapped, and I accept that for such a short fade.

For compatibility, the new parameter comes last and defaults to false, so existing Kotlin calls compile and mean the same. There are probably Java callers too, so the four functions get `@JvmOverloads`, which keeps the old signatures available to them. `showIf` stays an immediate shorthand, since `setVisible` offers the fade for the same condition. Callers who opt in should know that `visibility` still reads `VISIBLE` until a fade out is over, and that code which assigns it directly during a fade may be overruled at the end.

Tests should pin down both paths. An immediate call must leave a custom alpha such as 0.7 untouched, and an immediate `setVisible(true)` during a fade out must leave the view visible at its resting alpha even after the original duration has passed. An animated hide must end in `GONE`, or in `INVISIBLE` for `hideIf`, with alpha restored. Further cases are a disabled view fading in to 0.5, the enabled state changing halfway, a warning keeping its text and colour as it leaves, and a tap during a fade out that neither runs the action nor consumes the throttle window.

@@ -1,5 +1,8 @@
 package com.fentalor.stock.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -18,16 +21,30 @@
 private const val DISABLED_ALPHA = 0.5f
 
 /**
- * True shows the view, false removes it from the layout.
- */
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+ * Length of a fade in milliseconds.
+ */
+private const val FADE_DURATION = 200L
+
+/**
+ * A running fade: the visibility it ends in, and the alpha the view has when no fade runs.
+ */
+private class Fade(val endVisibility: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+private val runningFades = mutableMapOf<View, Fade>()
+
+/**
+ * True shows the view, false removes it from the layout. With animated it fades in or out, and
+ * leaves the layout once it has faded out.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, animated: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, animated)
 }
 
 fun View.visible(show: Boolean = true) = setVisible(show)
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 /**
@@ -36,7 +53,7 @@
 fun View.setGone(gone: Boolean = true) = setVisible(!gone)
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 fun View.setInvisible() = invisible()
@@ -46,18 +63,72 @@
 fun View.showIf(condition: Boolean) = setVisible(condition)
 
 /**
- * Keeps the view's space: true makes it invisible, false shows it.
- */
-fun View.hideIf(condition: Boolean) {
-    visibility = if (condition) View.INVISIBLE else View.VISIBLE
+ * Keeps the view's space: true makes it invisible, false shows it. With animated it fades.
+ */
+@JvmOverloads
+fun View.hideIf(condition: Boolean, animated: Boolean = false) {
+    changeVisibility(if (condition) View.INVISIBLE else View.VISIBLE, animated)
 }
 
 fun View.setTabLayoutVisible() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.setTabLayoutHidden() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
+}
+
+/**
+ * Every change of visibility goes through here, so that the latest one wins over a running fade.
+ */
+private fun View.changeVisibility(target: Int, animated: Boolean = false) {
+    val running = runningFades[this]
+    if (animated && running?.endVisibility == target) return
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val canFade = running != null || (visibility == View.VISIBLE) != (target == View.VISIBLE)
+    if (animated && canFade && isAttachedToWindow) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(target, restingAlpha)
+        return
+    }
+    stopFade()
+    if (running != null) alpha = restingAlpha
+    visibility = target
+}
+
+private fun View.fadeTo(target: Int, restingAlpha: Float) {
+    stopFade()
+    val view = this
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (target == View.VISIBLE) restingAlpha else 0f)
+    animator.duration = FADE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called for a stopped fade, which is no longer the view's running one.
+            if (runningFades[view]?.animator !== animator) return
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = Fade(target, restingAlpha, animator)
+    animator.start()
+}
+
+private fun View.stopFade() = runningFades.remove(this)?.animator?.cancel()
+
+private fun View.isFadingOut(): Boolean =
+    (runningFades[this]?.endVisibility ?: View.VISIBLE) != View.VISIBLE
+
+private fun View.setRestingAlpha(value: Float) {
+    val running = runningFades[this]
+    if (running == null) {
+        alpha = value
+    } else if (running.restingAlpha != value) {
+        fadeTo(running.endVisibility, value)
+    }
 }
 
 /**
@@ -65,20 +136,20 @@
  */
 fun View.setEnabledAlpha(enabled: Boolean) {
     isEnabled = enabled
-    alpha = if (enabled) 1f else DISABLED_ALPHA
+    setRestingAlpha(if (enabled) 1f else DISABLED_ALPHA)
 }
 
 fun View.setViewEnabled(enabled: Boolean) {
     isEnabled = enabled
-    alpha = if (enabled) 1f else DISABLED_ALPHA
+    setRestingAlpha(if (enabled) 1f else DISABLED_ALPHA)
 }
 
 /**
  * Clicks share ThrottleUtil's window, so a second tap within it, on this or any other view,
- * is dropped.
+ * is dropped. A tap on a view that is fading out is dropped too, and doesn't start the window.
  */
 fun View.onSingleClick(action: (View) -> Unit) {
-    setOnClickListener { if (ThrottleUtil.shouldTrigger()) action(it) }
+    setOnClickListener { if (!it.isFadingOut() && ThrottleUtil.shouldTrigger()) action(it) }
 }
 
 fun View.clickWithDebounce(action: (View) -> Unit) = onSingleClick(action)
@@ -105,20 +176,24 @@
 
 /**
  * A plain tip in the default text colour, cleared of any earlier text (a warning among them) until
- * the caller sets its own; false removes it.
- */
-fun TextView.showTip(show: Boolean) {
-    text = ""
-    setVisible(show)
-    setTextColor(getAppColor(R.color.textColorDefault))
-}
-
-/**
- * A tip in the warning colour; false removes it.
- */
-fun TextView.showTipWarning(show: Boolean) {
-    setVisible(show)
-    setTextColor(getAppColor(R.color.text_color_tips))
+ * the caller sets its own; false removes it. Removed with animated, it keeps its text and colour.
+ */
+@JvmOverloads
+fun TextView.showTip(show: Boolean, animated: Boolean = false) {
+    if (show || !animated) {
+        text = ""
+        setTextColor(getAppColor(R.color.textColorDefault))
+    }
+    setVisible(show, animated)
+}
+
+/**
+ * A tip in the warning colour; false removes it. Removed with animated, it keeps its colour.
+ */
+@JvmOverloads
+fun TextView.showTipWarning(show: Boolean, animated: Boolean = false) {
+    if (show || !animated) setTextColor(getAppColor(R.color.text_color_tips))
+    setVisible(show, animated)
 }
 
 /**
